When the serialized bytes of an OrderDetail carry the order info field more than once, decoding keeps only the last record and loses whatever the earlier ones held. Protobuf expects such records to be merged, with later values winning, so that split messages decode without data loss.

In decode, the branch for tag 3 assigns the result of SpayOrderInfo.ADAPTER.decode(reader) straight to orderInfo, so a second record discards the first, and the comment above the branch says so. For the scalar fields, last-one-wins is what protobuf prescribes. For a singular embedded message, however, the protobuf encoding rules ask a parser to merge the records. A sender that builds a message by concatenating partial encodings may rely on that, and today the earlier part vanishes without an error.

I do not want to merge SpayOrderInfo field by field here, because this adapter would then have to follow every change to that type. Protobuf already gives a generic route: decoding the concatenated encodings of one message type is equivalent to merging the messages. So when orderInfo is already set, I encode it again, append the raw bytes of the new record and decode the result through SpayOrderInfo.ADAPTER. Using the raw bytes matters, because decoding and re-encoding the later record would probably drop a default value that it states explicitly, and that value should still override the earlier one.

Take the bytes 1A 02 08 01 1A 02 10 02, which are two tag 3 records with the payloads 08 01 and 10 02. Today orderInfo is decoded from 10 02 alone. With the merge it is decoded from 08 01 10 02, provided the nested adapter writes the first payload back unchanged. If the second record is empty, 1A 00, orderInfo today ends up as an instance decoded from no bytes, whereas the merge keeps the content of the first record.

A single record still takes the direct decode call, so the extra encoding is paid only on repetition. Messages nested inside SpayOrderInfo merge only as far as its own adapter supports, which still has to be checked. The KDoc on decode claims that any repeated tag overwrites, so it needs correcting as well. A test should pin down disjoint fields in two records, the same field in both with the later value winning, an explicit default in the later record, and an empty second record.

@@ -48,9 +48,19 @@
     }
 
     /**
+     * Reads a further tag 3 record on top of the order info decoded so far. Concatenated encodings
+     * of one message type decode to the merged message, so the raw bytes of the new record are
+     * appended to the earlier info, and the fields they carry win.
+     */
+    private fun mergeOrderInfo(earlier: SpayOrderInfo, reader: ProtoReader): SpayOrderInfo {
+        val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return SpayOrderInfo.ADAPTER.decode(SpayOrderInfo.ADAPTER.encode(earlier) + laterBytes)
+    }
+
+    /**
      * Each local starts at its proto3 default, so a tag absent from the bytes leaves its field at
-     * the value the encoder would have skipped. A tag that appears twice overwrites the earlier
-     * value, so the last one wins.
+     * the value the encoder would have skipped. A scalar tag that appears twice overwrites the
+     * earlier value, so the last one wins, while repeated order info records are merged.
      */
     override fun decode(reader: ProtoReader): OrderDetail {
         var uid = 0L
@@ -81,8 +91,9 @@
                 -1 -> break
                 1 -> uid = ProtoAdapter.INT64.decode(reader)
                 2 -> fuid = ProtoAdapter.INT64.decode(reader)
-                // A repeated tag 3 replaces the earlier order info instead of merging into it.
-                3 -> orderInfo = SpayOrderInfo.ADAPTER.decode(reader)
+                // A repeated tag 3 is merged into the earlier order info, as protobuf requires.
+                3 -> orderInfo = orderInfo?.let { mergeOrderInfo(it, reader) }
+                    ?: SpayOrderInfo.ADAPTER.decode(reader)
                 4 -> mid = ProtoAdapter.STRING.decode(reader)
                 // An enum number that SpayCurrencyType does not know is not an error. The catch
                 // stores the raw number under its tag as an unknown varint, so it is written back
